The goods exchange tests pin only one of the three kinds. The first test picks the kind at position 1 and checks that the stored row carries goods_code 2. The photo test picks position 0 but never looks at what was stored.

Nothing checks that the other kinds store their own code, or that the kind field shows the entry that was tapped. Nothing checks that an item published with a photo opens its own detail. If the photo item is missing from the list, the test fails with a null pointer instead of a clear message.

Please extend the coverage to close these gaps.

The publish form offers three kinds, and the tests wait for `form.goodsList.size() == 3` before they touch it. Only one test says anything about how a choice becomes stored data. The first test taps position 1 in the kind dialog, sees "家电" in the kind field, and later reads the `commodity_exchanges` row by title to assert `goods_code` is "2". For example, position 1 gives code "2". What positions 0 and 2 give is never asserted. If the form used the wrong code for either of them, or several kinds shared one code, no test would notice.

The photo test picks position 0, fills a title and price, attaches a real 48 by 32 JPEG and publishes. It then searches the list for the row by title and waits for the bitmap width to become 48. It never consults the backend, and it never taps the row. The first test checks that a tapped row starts the detail with the item's `image_id` as `id`. That path is untested for an item found at an arbitrary position, which is the normal case.

The search in that test also has a weak failure mode. It assigns `row` inside a `for` loop whose condition includes `row == null`. If no row carries the title, the loop ends with `row` still null and the next line, `row.findViewById(R.id.img_order_service)`, throws a NullPointerException. A missing listing deserves a message that says so.

I want one new test that walks all three kinds. For each position i from 0 to 2, it opens a fresh publish screen and opens the kind dialog. It reads the dialog's adapter item at i and taps it. It asserts that the kind field now shows exactly that entry's text. Then it fills a distinct title and a price, publishes, and waits for the screen to finish and for the "发布成功" toast. Finally it looks the row up by title and asserts `goods_code` equals i + 1.

The i + 1 expectation is an inference. Three kinds plus the one known pairing, position 1 to "2", make a one-based code per position the likely rule. The first test's comment already says the code follows from the position picked. Under the new test, position 0 must store "1" and position 2 must store "3". Today neither value is checked at all.

Reading the expected kind text from the dialog adapter, instead of writing out three literals, keeps the test tied to what the dialog really shows. The first test already pins "家电" at position 1. Repeating guessed labels for positions 0 and 2 would put the test on strings I cannot confirm. The adapter item's `toString()` is whatever the dialog renders, so equality with the field is the real property.

After the loop, the new test opens the list and waits until its adapter holds more than two entries, like the other tests do. It then asserts that each of the three titles appears at a position of 1 or more. This proves every kind's item is listed, not only the one from position 1.

Both this test and the photo test need to find a row by title. I will move that search into a small helper that returns the list position, starting from 1 as the existing loop does, or -1 when nothing matches. A position serves both users. The photo test needs it to build the row view for the image, and to pass to `performItemClick` so the tap lands on the right item. The old loop kept only the view, so it could not be reused for the tap.

The photo test will then assert that the position is positive before building the row. A missing item becomes an assertion failure with a message instead of the null pointer.

Opening the publish screen and waiting for its kinds is the same three lines in every publishing test, and the new test repeats it three times inside a loop. I will fold it into a helper that builds `CreatLivingGoodsActivity`, finds `CreatLivingGoodsFragment` in `R.id.content` and waits for three kinds. The photo test and the new test use it. I leave the first test's opening as it is, since its flow is not the subject here.

The photo test gains the backend handle, taken before login in the same order as the first test, plus a tail after the width check. That tail looks up the stored row by its title and taps the found position. It asserts that the started intent's `id` equals that row's `image_id`, builds the detail from the intent, and waits for the detail title to show "带照片的台灯". The existing width wait and the width assertion stay as they are, and only checks are added.

Some edge cases matter in the loop. Each iteration builds a new activity, and the method reference `publish::isFinishing` captures `publish`, which is declared inside the loop body, so it is effectively final. The toast check after each publish reads the latest toast, which is the one just shown, because `waitFor(publish::isFinishing)` returns only after that screen closes. The titles carry the index, so `backend.find` by title cannot match an item from another iteration or another test. The list wait uses the same "more than two" condition as the other tests. The per-title assertions then do the real checking, so existing rows in the backend cannot make them pass by accident.

`assertTrue` is not imported yet, so the static import list grows by one. The file's header comment lists what each test covers, so I will extend it to mention the photo item's detail and the per-kind test. It must still say the last test makes loads fail, which stays true because the new test goes before the failure test.

@@ -4,11 +4,13 @@
  * form loads its three kinds before any check, refuses to submit without a kind, and on success
  * closes with a toast and writes a commodity_exchanges row. The list is read through its adapter
  * from position 1 onward, and a tapped row starts the detail with the item's image_id as id. The
- * last test makes loads fail, then recovers on resume.
+ * photo test also opens its item's detail, one test publishes an item of every kind and checks the
+ * stored goods_code and the listing, and the last test makes loads fail, then recovers on resume.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the publish screen and waits until its form has loaded the three kinds. */
+	private static CreatLivingGoodsActivity openPublishForm() throws Exception {
+		CreatLivingGoodsActivity publish = Robolectric.buildActivity(CreatLivingGoodsActivity.class).setup().get();
+		CreatLivingGoodsFragment form = (CreatLivingGoodsFragment) publish.getSupportFragmentManager().findFragmentById(R.id.content);
+		AppTestSupport.waitFor(() -> form.goodsList.size() == 3);
+		return publish;
+	}
+
+	/** Returns the list position, from 1 onward, whose row shows the given title, or -1 if none does. */
+	private static int positionOf(ListView rows, String title) {
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			View view = rows.getAdapter().getView(i, null, rows);
+			if (title.equals(((TextView) view.findViewById(R.id.title_commodity_substitue)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -90,10 +111,9 @@
 
 	@Test
 	public void publishedPhotoShowsInTheList() throws Exception {
+		BackendStub backend = AppTestSupport.backend();
 		AppTestSupport.login();
-		CreatLivingGoodsActivity publish = Robolectric.buildActivity(CreatLivingGoodsActivity.class).setup().get();
-		CreatLivingGoodsFragment form = (CreatLivingGoodsFragment) publish.getSupportFragmentManager().findFragmentById(R.id.content);
-		AppTestSupport.waitFor(() -> form.goodsList.size() == 3);
+		CreatLivingGoodsActivity publish = openPublishForm();
 		publish.findViewById(R.id.creat_living_goods_kind).performClick();
 		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 0, 0);
 		((EditText) publish.findViewById(R.id.creat_living_goods_title)).setText("带照片的台灯");
@@ -116,18 +136,55 @@
 		Activity list = Robolectric.buildActivity(CommoditySubstitueActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.commodity_substitue_list_view);
 		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() > 2);
-		View row = null;
 		// Searches from position 1 by title, building each row view from the adapter, because the
 		// new item's position is not fixed here.
-		for (int i = 1; row == null && i < rows.getAdapter().getCount(); i++) {
-			View view = rows.getAdapter().getView(i, null, rows);
-			row = "带照片的台灯".equals(((TextView) view.findViewById(R.id.title_commodity_substitue)).getText().toString()) ? view : null;
-		}
+		int position = positionOf(rows, "带照片的台灯");
+		assertTrue("the published item is listed", position > 0);
+		View row = rows.getAdapter().getView(position, null, rows);
 		ImageView image = row.findViewById(R.id.img_order_service);
 		// The image loads asynchronously; a width of 48 shows the row holds the published photo's
 		// bitmap.
 		AppTestSupport.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
 		assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// Tapping the found row opens the detail of the stored item, carrying its image_id as id.
+		JSONObject item = backend.find("commodity_exchanges", "commodities_exchange_title", "带照片的台灯");
+		rows.performItemClick(null, position, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(item.getString("image_id"), open.getStringExtra("id"));
+		Activity detail = Robolectric.buildActivity(ReplacementLivingGoodsActivity.class, open).setup().get();
+		AppTestSupport.waitFor(() -> "带照片的台灯".equals(text(detail, R.id.replacement_living_goods_title)));
+	}
+
+	@Test
+	public void everyKindStoresItsOwnGoodsCodeAndIsListed() throws Exception {
+		BackendStub backend = AppTestSupport.backend();
+		AppTestSupport.login();
+		for (int i = 0; i < 3; i++) {
+			String title = "种类测试物品" + i;
+			CreatLivingGoodsActivity publish = openPublishForm();
+			publish.findViewById(R.id.creat_living_goods_kind).performClick();
+			ListView kinds = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+			String kind = kinds.getAdapter().getItem(i).toString();
+			kinds.performItemClick(null, i, i);
+			// The kind field shows exactly the entry picked in the dialog.
+			assertEquals(kind, text(publish, R.id.creat_living_goods_kind));
+			((EditText) publish.findViewById(R.id.creat_living_goods_title)).setText(title);
+			((EditText) publish.findViewById(R.id.creat_living_goods_price)).setText("10");
+			publish.findViewById(R.id.creat_living_goods_btn).performClick();
+			AppTestSupport.waitFor(publish::isFinishing);
+			assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+			// Position i stores goods_code i + 1, as position 1 stores 2 in the first test.
+			JSONObject item = backend.find("commodity_exchanges", "commodities_exchange_title", title);
+			assertEquals(String.valueOf(i + 1), item.getString("goods_code"));
+		}
+
+		Activity list = Robolectric.buildActivity(CommoditySubstitueActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.commodity_substitue_list_view);
+		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() > 2);
+		// Every kind's item is listed, not only the one picked at position 1.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("种类测试物品" + i + " is listed", positionOf(rows, "种类测试物品" + i) > 0);
+		}
 	}
 
 	@Test
